The only way to get the debug float ball off the screen is to close debug altogether. That is destructive: it turns the debug config off, wipes the recorded requests and responses, and reapplies the current API, log and web URLs. Testers often just need the ball out of the way for a moment, for a screenshot or a view it covers, and then want it back with their session intact. Please add a way to hide and show the ball while debug stays open, and a way to ask whether it is showing. Hiding or showing should do nothing when debug is closed.

Today the manager has two switches. `openDebug` sets `isStartService` to true, builds an Intent for `DebugService` and starts it. `closeDebug` runs `clearUserInfo`, clears the flag and stops the service with the stored Intent. The service builds a `FloatBallView` in `onCreate`, shows it and forwards taps to the static listener. It dismisses the ball in `onDestroy`, but only if it is still showing. Nothing in between lets a caller change whether the ball is on screen.

So the ball's visibility is tied to the whole debug session. To hide it a caller must call `closeDebug`, and that runs `clearUserInfo`. It sets `AppConfig.OPEN_DEBUG` to false, calls `VeniLogManager.setNull()`, and drops the recorded request URIs and all responses. It closes the debug panel and pushes the current URLs back into `ApiServiceGenerator`, `VeniLogServiceGenerator` and the host settings. That is right for ending a session, but far too much for "get this icon off my screen for a second". The settings screen opens debug and the debug panel closes it, and neither can hide the ball without losing state.

What I want is a second, non-destructive switch on the same manager: `hideDebugBall(Context)`, `showDebugBall(Context)` and `isDebugBallShowing()`. These names are the public surface, so callers will use them by name. The manager keeps the visibility as a new instance field `isBallHidden`, next to `isStartService`. The manager is the one object that outlives a service instance, and it already owns the on/off state that `isShowDebug` reports.

The service still has to apply that flag to a ball it owns. One option is to bind to the service and call into it. But the service is deliberately started and not bound, and `onBind` returns null. Adding a binder just to flip one view would change that contract. Another option is to make `mFloatBallView` reachable from the manager through a static reference. That would leak a view-owning object past the service's life and break the rule that each service instance has its own ball. The approach that fits is the one Android gives started services: send another start request. If the service is already running, `startService` does not create a second instance. It only delivers `onStartCommand` to the existing one. So the manager updates `isBallHidden` and then calls `context.startService` with a fresh Intent for `DebugService`. The service overrides `onStartCommand` to call a private `syncBallVisibility`, which reads the flag through `DebugSwitchManager.getInstance()` and brings the ball in line.

`syncBallVisibility` only acts when the state differs. If the flag says hidden and `mFloatBallView.isShow()` is true, it dismisses. If the flag says visible and the ball is not showing, it shows. Otherwise it does nothing. That matters because `onStartCommand` also runs for the start request from `openDebug`, right after `onCreate`. An unconditional `show()` there would ask the view to show twice. The method also returns early when `mFloatBallView` is null, though in practice `onCreate` always builds it first.

In `onCreate` I replace the direct `mFloatBallView.show()` with `syncBallVisibility()`. When the flag is false this does exactly what the old line did, since a freshly built ball is not showing. The one difference is intended: if the service is created while the manager says hidden, the ball stays down. The click listener is still attached in `onCreate`, so a ball that is later shown again still forwards taps to the static listener, read at tap time as before. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays the same. That includes a null Intent after a system restart, which `syncBallVisibility` never reads.

Both public methods go through one private helper, `updateBallVisibility(Context, boolean)`. It returns at once when `isStartService` is false. This guard is part of the feature, not defensive padding. `startService` on a stopped service creates it, so without the guard `hideDebugBall` before `openDebug` would start the service, and a following `showDebugBall` would put the ball on screen without `openDebug` ever being called. The helper also returns when the flag already holds the requested value, so repeated hide calls send no extra start requests.

The flag also has to be reset at the session boundaries. `openDebug` sets `isBallHidden` to false next to `isStartService = true`, so every new session starts with the ball visible. If `openDebug` is called again while the service runs and the ball is hidden, the start request reaches `onStartCommand`, which now shows the ball again, consistent with the reset flag. `closeDebug` also clears `isBallHidden`. The service is going away anyway, and a stale true should not leak into the next session. `onDestroy` keeps its existing check, so stopping the service while the ball is hidden does not dismiss a view that is not showing.

`isDebugBallShowing()` returns `isStartService && !isBallHidden`. It reports what the manager has asked for, the same way `isShowDebug` reports the flag set before the service has actually started. For example, after `openDebug` and then `hideDebugBall`, `isShowDebug()` is true and `isDebugBallShowing()` is false. `AppConfig.OPEN_DEBUG`, the recorded responses and the URL settings are all untouched because `clearUserInfo` never runs. After `showDebugBall` the answer flips back to true and `onStartCommand` calls `show()` on the same ball instance. Under the present code that sequence has no equivalent. The nearest option, `closeDebug` followed by `openDebug`, loses the recorded requests and responses and resets the URLs.

A second example shows the guard. With debug closed, `isStartService` is false. `hideDebugBall(context)` returns immediately, no service is started, and `isDebugBallShowing()` stays false. With the guard missing, `hideDebugBall` in the same state would start `DebugService`, and a following `showDebugBall` would make a ball appear while `isShowDebug()` still returned false.

One gap remains, and it already exists. If the process dies and the system restarts the service, the manager singleton is new, so both flags are false. The service's `onCreate` then shows the ball because the flag says visible, which is what happens today. `isDebugBallShowing()` would report false, just as `isShowDebug()` already does in that case. I am keeping the scope to the new switch rather than reworking how the manager tracks the service across process death.

Callers keep working unchanged. The settings screen's `openDebug` plus `setOnClickDebugViewListener` and the debug panel's `closeDebug` keep their signatures and behaviour. The existing test takes the next started service from the application shadow and builds it with Robolectric's `create()`. It still gets a service whose `onCreate` shows the ball, because `openDebug` leaves `isBallHidden` false. Since `onStartCommand` is new, that test never drives it, which is fine.

The class header comment needs a sentence about the new switch, so it no longer says the only ways to affect the ball are opening and closing debug. The comment in `onCreate` needs a line saying the ball's initial visibility follows the manager's flag. The new field gets a short comment saying who resets it.

Tests should pin down several cases. Hiding before `openDebug` starts no service. After `openDebug` and `hideDebugBall`, `isShowDebug()` is true and `isDebugBallShowing()` is false. Running the started service's start command then leaves `isShow()` false, and `showDebugBall` followed by another start command makes it true. A second `hideDebugBall` starts no further service. After `closeDebug` and `openDebug`, `isDebugBallShowing()` is true again. Hiding must not clear the recorded responses or reset `AppConfig.OPEN_DEBUG`, since that is the whole point of having a switch separate from `closeDebug`.

@@ -5,6 +5,9 @@
  * API, log and web URLs, then stops the service. One lazily created instance holds the service
  * Intent and the on/off flag, and closeDebug stops the service with the Intent stored by
  * openDebug.
+ * While debug is open, hideDebugBall and showDebugBall take the ball off the screen and bring it
+ * back without clearing any debug data or touching the URLs; the running service applies the
+ * visibility kept by the manager on every start request.
  */
 package debug.panel;
 
@@ -28,6 +31,11 @@
     private Intent mIntent;
     private boolean isStartService;
     /**
+     * Whether the float ball has been hidden through hideDebugBall while debug stays open.
+     * openDebug and closeDebug both reset it, so a fresh debug session starts with the ball shown.
+     */
+    private boolean isBallHidden;
+    /**
      * Static so the nested DebugService can read it from its click listener; closeDebug does not
      * clear it.
      */
@@ -47,6 +55,7 @@
         // The flag is set before the service starts, so isShowDebug returns true as soon as
         // openDebug returns.
         isStartService = true;
+        isBallHidden = false;
         mIntent = new Intent(context, DebugService.class);
         context.startService(mIntent);
     }
@@ -55,11 +64,45 @@
         // The debug data is cleared and the URLs reapplied before the service is stopped.
         clearUserInfo();
         isStartService = false;
+        isBallHidden = false;
         context.stopService(mIntent);
     }
 
     public boolean isShowDebug() {
         return isStartService;
+    }
+
+    /**
+     * Hides the float ball while debug stays open. Unlike closeDebug, the recorded debug data and
+     * the current URLs are left as they are. Does nothing if debug is not open.
+     */
+    public void hideDebugBall(Context context) {
+        updateBallVisibility(context, true);
+    }
+
+    /**
+     * Shows the float ball again after hideDebugBall. Does nothing if debug is not open.
+     */
+    public void showDebugBall(Context context) {
+        updateBallVisibility(context, false);
+    }
+
+    /**
+     * Returns true when debug is open and the float ball has not been hidden.
+     */
+    public boolean isDebugBallShowing() {
+        return isStartService && !isBallHidden;
+    }
+
+    private void updateBallVisibility(Context context, boolean hidden) {
+        // Starting the service while debug is closed would bring up the ball without openDebug.
+        if (!isStartService || isBallHidden == hidden) {
+            return;
+        }
+        isBallHidden = hidden;
+        // A start request on the running service only reaches onStartCommand, which applies the
+        // new flag to the existing ball.
+        context.startService(new Intent(context, DebugService.class));
     }
 
     //清除debug数据信息,并重新应用当前的域名
@@ -104,7 +147,8 @@
                 FloatBallView.SingleIcon mSingleIcon = new FloatBallView.SingleIcon(R.drawable.ic_debug_icon, 1f, 0.5f);
                 mFloatBallView = new FloatBallView.Builder(getApplicationContext()).icon(mSingleIcon).build();
             }
-            mFloatBallView.show();
+            // The ball is shown unless the manager says it is hidden.
+            syncBallVisibility();
             mFloatBallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +162,26 @@
         }
 
         @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // Every start request, including the one from openDebug, brings the ball in line with
+            // the flag kept by the manager.
+            syncBallVisibility();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        private void syncBallVisibility() {
+            if (mFloatBallView == null) {
+                return;
+            }
+            boolean hidden = DebugSwitchManager.getInstance().isBallHidden;
+            if (hidden && mFloatBallView.isShow()) {
+                mFloatBallView.dismiss();
+            } else if (!hidden && !mFloatBallView.isShow()) {
+                mFloatBallView.show();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             // The ball is dismissed only if it is showing.
